The emergency contact phone is only checked for being non-empty, so the submit button turns yellow and the form is sent with values like "123" or a number missing a digit. The form should require a well-formed 11-digit mobile number and name the problem in its own toast before anything is uploaded.

Today isFormValid accepts the emergency contact phone as soon as emergencyPhoneInput holds any text. The toast "请填写紧急联系人电话" appears only when the field is empty. A typo such as "1380013800" (ten digits) or a stray letter passes both the colour check and the submit check. The avatar is then uploaded and the record is posted before the server has any chance to reject it. The email field already gets a separate format step after its empty check, and the phone deserves the same treatment.

I will add a second phone check directly after the empty check, in the same shape as the others: return false, and show a toast only when showToast is true. Keeping the empty check first means an empty field still reads "please fill in" rather than "wrong format", which mirrors how the email checks are ordered. The rule itself goes into a small static helper placed next to isValidEmail, so the condition sits in one named place. I considered filtering input in the phone TextWatcher, the way the emergency name watcher trims bad characters. Rejecting keystrokes would silently eat digits, though, and would not catch a number that is too short. A validation step fits the existing flow better. The phone watcher already calls updateSubmitButton after every edit, so the button colour will follow the new rule with no further wiring.

The rule is a leading "1" followed by ten more digits, matched as a whole with Pattern.matches. Pattern is already imported for the name filter. The helper treats null or empty as invalid, although isFormValid never reaches it with an empty value. Spaces or a "+86" prefix will be rejected, which is acceptable for a mainland mobile field, but this is worth keeping in mind. Tests should pin down that "13800138000" passes, and that "1380013800", "23800138000" and "1380013800a" fail.

For example, with every other field filled and the phone set to "1380013800", isFormValid(true) now returns true and starts the upload. After the change it stops with "紧急联系人电话格式不正确" and the button stays grey. With "13800138000" the result is true, both before and after.

@@ -983,6 +983,13 @@
             }
             return false;
         }
+        // The empty case above keeps its own message; a filled field must also be a valid mobile number.
+        if (!isValidPhone(emergencyPhoneInput.getText().toString())) {
+            if (showToast) {
+                AppUtils.showToast(getActivity(), "紧急联系人电话格式不正确", 2);
+            }
+            return false;
+        }
 
         // Needs only the checked state, not protocolIds.
         if (!protocolCheckBox.isChecked()) {
@@ -1005,4 +1012,15 @@
         }
         return false;
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1: "13800138000" passes, while "1380013800",
+     * "23800138000" and null fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return Pattern.matches("1\\d{10}", phone);
+    }
 }
